With unit 1 selected, the custom stride length gets mixed up between inches and centimetres: an unedited stride counts as changed on save, and switching units leaves the old number in place. An untouched stride should stay as stored, and a unit switch should convert it.

The custom stride is held in the displayed unit, inches when unit is 1, while the measures record keeps centimetres. The check that decides whether to send type 208 compares customStrideLength directly with measures.readStrideLength(), so in unit 1 it sets inches against centimetres. The two numbers practically always differ, and the converted value is then added after an int cast. A stored 79 cm shows as 31 inches; today 31 differs from 79, so 78 goes into the list although nobody touched the stride, and each such round can shave off a little more.

setUnit has the matching gap. It converts the weight in distance and the step calculator, but leaves customStrideLength alone. With 79 cm stored and 31 inches on screen, going back to centimetres leaves 31, which differs from 79 and is sent as 31 cm. In the other direction, a stride edited to 90 cm before switching to unit 1 is later read as 90 inches and sent as 228.

I compare in the displayed unit by turning the stored centimetres into inches. Converting the inches back to centimetres looks equally natural, but 31 inches gives 78.74, which never matches 79, so the false change would remain. With the comparison in inches, 31 equals 31 and nothing is added, while a real edit still goes out through the existing conversion. In setUnit, the 90 cm stride becomes 35 inches and is sent as 88.

Switching back needs care because whole inches lose precision. If the stored stride shows as the current inches, I take the stored centimetres again, so 79 returns as 79; otherwise I round the converted value rather than truncate it, to limit drift. The record may not be loaded when the unit changes, so that case falls back to zero. A centimetre edit too small to alter the inch figure is no longer sent after a switch to unit 1, which I accept. The view model passes an estimated stride to setCustomStrideLength, and it still has to be checked that this is in the displayed unit. Tests should pin the untouched save in unit 1, a real edit, and the switch there and back.

@@ -312,8 +312,13 @@
         );
 
         // The custom stride is included only when enabled, positive and different from the stored
-        // stride. In unit 1 it is converted with toCentimeters before being sent.
-        if (isCustomStrideEnabled() && customStrideLength > 0 && customStrideLength != measures.readStrideLength()) {
+        // stride. In unit 1 the two are compared in inches, because whole inches do not convert
+        // back to the same centimetres; the value is sent in centimetres.
+        int storedStrideLength = measures.readStrideLength();
+        if (1 == getUnit()) {
+            storedStrideLength = UnitFormatter.getInstance().cmToInches(storedStrideLength);
+        }
+        if (isCustomStrideEnabled() && customStrideLength > 0 && customStrideLength != storedStrideLength) {
             if (unit == 1) {
                 measureTypes.add(new Pair<>(208, (int) UnitFormatter.getInstance().toCentimeters(customStrideLength)));
             } else {
@@ -491,6 +496,7 @@
             if (unit == 1) {
 
                 distance = UnitFormatter.getInstance().kgToLb(distance);
+                customStrideLength = UnitFormatter.getInstance().cmToInches(customStrideLength);
                 stepCalculator.normalizeToFeetInches();
                 // Integer division keeps whole units only. For example, 2 becomes cmToInches(200)
                 // / 12 = 6, since 78 or 79 both divide to 6.
@@ -503,6 +509,14 @@
             } else {
 
                 distance = UnitFormatter.getInstance().lbToKg(distance);
+                // When the stored stride shows as the current inches, its exact centimetres are
+                // used again, so switching there and back does not alter it.
+                int storedStrideLength = measures == null ? 0 : measures.readStrideLength();
+                if (UnitFormatter.getInstance().cmToInches(storedStrideLength) == customStrideLength) {
+                    customStrideLength = storedStrideLength;
+                } else {
+                    customStrideLength = (int) Math.round(UnitFormatter.getInstance().toCentimeters(customStrideLength));
+                }
                 stepCalculator.loadDefault();
                 // The cast truncates: 6 becomes toCentimeters(72) / 100, about 1.83, which is
                 // stored as 1.
